Scrolling the book grid stutters because every cell reads its cover file from the SD card and decodes it on the UI thread each time the cell is bound. A grid also binds the same position several times while it lays out, so a cover can be decoded repeatedly before anything appears. Covers should load in the background: the cell shows the bundled default cover at once and swaps in the real cover when it is ready. A cell recycled for another book must never end up showing the cover of the book it held before.

Right now `getView` does all its cover work in one line: it calls `createBookCoverBitmap2` with the map's `_ID` and hands the result straight to `setImageBitmap`. That method opens a `FileInputStream` under `SDCardUtil.APP_FORDER_PATH + "/img_cover/"`, decodes the bounds, computes a sample size and decodes again as ARGB_4444. All of this runs on whatever thread called `getView`, which for an adapter is the UI thread. The existing comment already admits it: the cover is decoded again on every bind.

That makes the cost of a bind one file open, two decoder passes and possibly a sizeable allocation, repeated for every cell that scrolls into view. A fling through a full shelf turns into a chain of blocking SD card reads between frames. There is a second effect that is easy to miss. A grid often asks for position 0 more than once while it measures. Each of those calls decodes the first cover again, and only the last bitmap is kept.

What I want is for the bind to do nothing slow. It should put something on screen at once and start the decode on a background thread, then show the real cover when the decode finishes, but only if the cell still belongs to the same book. `AsyncTask` is part of the Android framework the file already builds on, so it needs only one new import. On current platforms `execute()` runs the tasks one after another on a single background thread. That suits this case: only one decode is in memory at a time, and covers arrive roughly in the order the cells were bound.

I leave `createBookCoverBitmap2` as it is. It is public and may be called from elsewhere. It already does the whole job and already decides what a cell should end up with. A missing file gives the `default_cover` resource, and an exception gives null, which clears the ImageView. The background task simply calls it. So the final picture in every case stays what it is today, and only the moment it appears changes. I only add a comment to that method saying it now runs off the UI thread. Nothing in it touches views: it uses `context.getResources()`, `BitmapFactory` and file streams, and all of those are safe on a worker thread.

Recycled cells are the real risk. GridView hands `getView` a convertView that was just showing some other book. If that book's decode is still running, it could finish after the new bind and paint the old cover into the cell. To prevent that, the `ViewHolder` keeps a reference to the task currently loading for its cell. Each bind cancels the previous task before starting a new one. A cancelled task that has not started is dropped from the queue without decoding, and that is what makes fast scrolling cheap. A task that is already decoding finishes, but `AsyncTask` then routes it to `onCancelled` instead of `onPostExecute`, so its bitmap is never shown. As a second guard, `onPostExecute` also checks that the holder still points at this task. If not, it recycles the bitmap it would otherwise have leaked into a view.

To handle the repeated binds of the same position, the holder also remembers the `_ID` it was last bound to. If a bind arrives for the same `_ID`, the cell is already showing that cover or loading it, so the bind only updates the title and leaves the image work alone. Without this, every measure pass would cancel the running decode, flash the placeholder and start over. There is one trade-off. If the cover file for an `_ID` changes on disk while the cell stays bound to that `_ID`, the cell keeps the old picture until it is rebound to something else. I think that is acceptable, because the mapping from `_ID` to file is fixed by the path built in `createBookCoverBitmap2`.

For the placeholder I use `setImageResource(R.drawable.default_cover)`. It is the picture the method already falls back to, so a book without a cover file shows no change at all when its load completes. Loading a resource drawable goes through the framework's drawable cache, which is far cheaper than decoding from the card. I considered clearing the image with a null bitmap instead. A blank square that suddenly fills in looks worse than the default cover being replaced, so I kept the resource.

I looked at a few other directions the code suggests. One is to keep decoded bitmaps in a map keyed by `_ID`, so that scrolling back shows covers instantly. That is a separate concern with its own memory questions, and the task is about not blocking the UI thread. Another is to move the `decodeResource` of the default cover for missing files onto the UI thread, so it shows without a round trip. That would split the loading logic in two places for little gain, since the placeholder already shows the same picture.

A cover load that throws inside `createBookCoverBitmap2` returns null, and `onPostExecute` passes that null to `setImageBitmap`. That clears the image, exactly as the present synchronous line does. So a broken cover file still leaves the cell empty after loading, after a brief moment showing the default. I check `isCancelled()` at the start of `doInBackground` as well. A task cancelled just as the executor picks it up then returns at once instead of touching the card.

Take an example with a display width of 720 and a freshly inflated cell. The cover view is 106 by 145 pixels (720 × 0.14791666 = 106.5 and 720 × 0.20208333 = 145.5, both cast down). Suppose the grid binds position 0, whose `_ID` is "12", three times during layout. Today that means three file opens and six decoder passes on the UI thread, and the first two results are discarded. With the new lines, the first bind shows the default cover, records "12" and queues one task. The next two binds see the same `_ID` and only set the title. There is one decode, done in the background, and the cell shows the cover when it arrives.

A second example is a cell bound to `_ID` "12" whose load is still pending when the user flings, so the grid rebinds the same view to `_ID` "40". The holder's task for "12" is cancelled and never decodes. The cell switches to the default cover, records "40" and queues a load for "40". Only "40" can reach the ImageView. Under the present lines the rebind blocks while "40" is decoded, and the cell holds the "12" cover until that finishes.

The callers are unaffected. `BecActivity` still builds the adapter with the same five arguments. `getCount`, `getItem` and `getItemId` are untouched, and `createBookCoverBitmap2` keeps its signature and behaviour. The `ViewHolder` gains two fields, which only the adapter sets. The comments that describe loading on every bind, both the class header and the one above the bind, need rewriting, because they would otherwise claim a synchronous decode that no longer happens.

A test should pin down four things. First, binding a recycled view to a different `_ID` while a load is pending means the earlier cover never reaches the ImageView. Second, repeated binds of the same `_ID` start only one load. Third, a missing file ends with the default cover. Fourth, a decode failure ends with a cleared image. The last two are the same outcomes the synchronous code gives today.

@@ -1,15 +1,18 @@
 /*
  * Fills the book grid from a list of maps, one cell per map. getView inflates bec_bookitem once
  * per recycled cell, sizes it from displayWidth and keeps its views in a ViewHolder tag. On every
- * bind it loads the cover named by the map's _ID and shows its BOOKNAME. Covers come from the
- * img_cover folder under SDCardUtil.APP_FORDER_PATH, falling back to the default_cover drawable
- * when no file exists.
+ * bind it shows the map's BOOKNAME and, when the cell moves to a new _ID, starts a background load
+ * of the cover named by that _ID, showing the default_cover drawable until the load finishes.
+ * Covers come from the img_cover folder under SDCardUtil.APP_FORDER_PATH, falling back to the
+ * default_cover drawable when no file exists. A load started for a cell's previous book is
+ * cancelled when the cell is rebound, so a recycled cell never shows another book's cover.
  */
 package com.zalvanor.android.bec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,13 +118,33 @@
 	    holder = (ViewHolder)convertView.getTag();  
 	   }  
 	   
-	   // The cover is decoded again on every bind; nothing is cached between calls.
-	   holder.bookcover.setImageBitmap(createBookCoverBitmap2(mData.get(position).get("_ID").toString()));
+	   // The cover is decoded off the UI thread; nothing is cached between cells. A bind for the
+	   // _ID the cell already shows or is loading (the grid binds some positions several times
+	   // while measuring) leaves the image alone. Otherwise the cell's running load is cancelled,
+	   // the default cover is shown and a new load is queued.
+	   String dataId = mData.get(position).get("_ID").toString();
+	   if(!dataId.equals(holder.coverId))
+	   {
+	    if(holder.coverTask != null)
+	    {
+	     holder.coverTask.cancel(false);
+	     holder.coverTask = null;
+	    }
+	    holder.coverId = dataId;
+	    holder.bookcover.setImageResource(R.drawable.default_cover);
+	    CoverLoadTask task = new CoverLoadTask(holder);
+	    holder.coverTask = task;
+	    task.execute(dataId);
+	   }
 
 	   holder.bookName.setText(mData.get(position).get("BOOKNAME").toString().toString());  
 	   return convertView;  
 	  }  
 	  
+	  /**
+	   * Decodes the cover for dataId. getView runs this on a background thread through
+	   * CoverLoadTask, so it must not touch any view.
+	   */
 	  public Bitmap createBookCoverBitmap2(String dataId)
 	    {
 	        String path = SDCardUtil.APP_FORDER_PATH + "/img_cover/" + dataId;
@@ -176,10 +199,53 @@
 	    }
 	  
 	  /**
-	   * Holds one cell's views so recycled cells skip findViewById.
+	   * Decodes one cover with createBookCoverBitmap2 on a background thread and shows it in the
+	   * holder's ImageView, unless the cell has since been bound to another book. A null result
+	   * (a failed decode) clears the image, as a synchronous load would.
+	   */
+	  private class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+	   private final ViewHolder holder;
+
+	   CoverLoadTask(ViewHolder holder){
+	    this.holder = holder;
+	   }
+
+	   @Override
+	   protected Bitmap doInBackground(String... params) {
+	    if(isCancelled())
+	    {
+	     return null;
+	    }
+	    return createBookCoverBitmap2(params[0]);
+	   }
+
+	   @Override
+	   protected void onPostExecute(Bitmap result) {
+	    if(holder.coverTask != this)
+	    {
+	     // The cell was rebound while decoding; this cover is never shown, so free it.
+	     if(result != null && !result.isRecycled())
+	     {
+	      result.recycle();
+	     }
+	     return;
+	    }
+	    holder.coverTask = null;
+	    holder.bookcover.setImageBitmap(result);
+	   }
+	  }
+
+	  /**
+	   * Holds one cell's views so recycled cells skip findViewById, together with the cover load
+	   * that belongs to the cell's current book.
 	   */
 	  public final class ViewHolder{  
 	   public ImageView bookcover;
 	   public TextView bookName;
+	   /** The cover load still running for this cell, or null once it has finished. */
+	   CoverLoadTask coverTask;
+	   /** The _ID whose cover this cell shows or is loading, or null before the first bind. */
+	   String coverId;
 	  }  
 }
